The PIN screen gives no diagnostic trail at all. When a user reports that a password would not save, that verification kept failing, or that the screen closed right after opening, nothing in the device log shows which step the flow was in, whether a check matched, whether the preference write actually succeeded, or whether a back press raced the short delay before checking. The screen should log its role at start, each step change, each match or mismatch, write failures, and odd states such as a missing or unknown role. It must never log the digits themselves.

This activity is a small state machine driven by the role extra. onCreate reads the role, finishes if it is -1, and then builds the pad. Every fourth digit starts an AsyncTask that sleeps 400 ms and then calls checkPassword. checkPassword either finishes the activity, moves role forward (set-new to set-confirm, change-old to change-new to change-confirm), or calls shakeAndClear. All of this happens silently. The user feels a 300 ms vibration on a mismatch, but a developer reading logcat sees nothing, so none of the interesting events can be reconstructed afterwards.

Several of these blind spots are real failure paths, not just missing traces. The three writes to the "password" preference all call commit() and discard its boolean result. If commit returns false, the activity still finishes as if the password had been set, changed or removed, and nothing records that the write failed. That is the most valuable thing to surface, because MainActivity treats an empty stored string as "no password". A silently failed removal or set therefore leaves the app in a state the user did not choose.

The second blind spot is the start-up path. When role is -1, onCreate calls finish() but does not return, so initCompo still runs, reaches the default branch of its switch and sets the title to resource id 0. I am not changing that control flow here, because that is a separate behavioural question. But a warning at the point where the role is missing, and another where initCompo finds no title for the role, will make the situation obvious if it ever happens.

The third is the delay. The 400 ms sleep happens on a background thread, and onPostExecute runs checkPassword regardless of what the activity did in the meantime. If the user presses back during that window, onKeyDown sets RESULT_CANCELED and finishes, and then checkPassword may still run and, for the verify role with a matching entry, call setResult(RESULT_OK) again. Whether that second result reaches the caller probably depends on timing inside the framework. I only want to know when it happens, so onPostExecute checks isFinishing() and warns before the check runs. The InterruptedException handler currently calls e.printStackTrace(). That goes to stderr without a tag, so I route it through Log.w with the same tag and keep the exception attached.

The one hard rule is that no log line may contain the entered digits, passingArgument, or the stored preference value. This is a PIN screen, and logcat is readable by anyone with a debugging cable. So every message describes events in terms of the role and the outcome only. For example, onCreate reports whether passingArgument is present or absent, never what it is. The digit count is also left out, because at check time it is always four and adds nothing.

To keep messages readable I want the role as a word rather than a bare integer. A small private static roleName(int) maps each ROLE_ constant to a short label such as "verify", "set-confirm" or "change-old", and unknown values to "unknown(" plus the number. I considered reusing the two existing title switches, but they produce string resource ids for the UI. Reading localised titles back out for logs would be odd and would tie log text to translations. A separate mapping is clearer. The public constants and the launchFor methods stay exactly as they are, so MainActivity's calls and the test's use of onKeyDown are unaffected.

For the commits, the same log-the-result pattern appears in three cases: set-confirm, change-confirm and remove. A private logCommit(boolean, String) takes the return value of commit() and a short action label. It logs at info level when the write succeeded and at error level when it did not, and it includes the current role in both. Each call site becomes logCommit(prefs.edit()...commit(), "..."), which keeps the order the same: the write happens, its result is logged, then finish() and overridePendingTransition run as before. The comment in set-confirm says the commit saves the value before the activity finishes, and it stays true.

In checkPassword I log once on entry with the role being checked, then one line per outcome. On verify, a match logs that RESULT_OK is being returned, and a mismatch logs a failure. The set-new and change-new steps log the role they move to, after role is reassigned, so the message names the new step. Change-old logs whether the old password matched. Each confirm step logs a mismatch with the first entry, noting that the confirm step is retried. Remove logs a mismatch too. The default branch, which today silently ignores the entry, gets a warning with the raw role number. Back presses get a debug line in onKeyDown naming the role and saying RESULT_CANCELED is returned. That explains, on the caller's side, why a verification probably came back as a failure.

Levels follow the usual convention. Debug covers routine flow: creation, step transitions, back presses, the start of a check. Info covers outcomes that matter to the user: verification succeeded or failed, a password committed. Warn covers states that should not happen: a missing role, an unknown role, a check running while finishing, an interrupted delay. Error is kept for a commit that returned false. A single TAG constant, "PasswordActivity", is private, so no other class comes to depend on it.

Here is an example under the present lines. launchForSet opens the screen, and the user enters 1234 and then 1243. The title changes to the confirm text, the phone vibrates once, and the pad clears. logcat shows nothing. Under the new lines the same input gives the following sequence: "Created with role set-new, passing argument absent", "Checking entry in role set-new", "First entry kept, moving to set-confirm", "Checking entry in role set-confirm", and "Confirmation does not match first entry, retrying set-confirm". Entering 1234 a third time gives "Checking entry in role set-confirm" and then "Password set committed in role set-confirm", or the error-level variant if commit returned false. None of those lines contains 1234 or 1243.

A second example is the back-during-delay race on verify. The user types the correct four digits and presses back within 400 ms. Today there is no trace. With the new lines the log shows "Back pressed in role verify, returning RESULT_CANCELED", then the warning that the entry is being checked while finishing, then "Verification succeeded, returning RESULT_OK". That sequence is exactly the evidence needed to decide later whether the race deserves a behavioural fix.

Edge cases: roleName has to cope with -1 and any other unexpected integer, so its default returns a label instead of throwing. logCommit reads role for its message. In the three commit branches role is never changed before the write, so the label names the confirm or remove step that performed it. Logging uses android.util.Log, which needs only a new import; nothing else in the file changes its calls. The vibration, the clearing, the result codes and the transition calls keep their order.

For tests, ListTest probably runs these activities under a framework that captures android.util.Log. A useful case drives launchForSet through two matching entries and asserts that the captured log contains the set-new to set-confirm transition and the committed line. The same case should also assert that no captured message contains the entered digit string; that check guards the rule against logging secrets. Another case presses back on the change or remove screen, as the existing test does, and checks for the back-pressed line naming the right role. A mismatch on remove should produce the mismatch line and no commit line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 	public static final String ROLE = "role";
 	public static final String PASSING_ARGUMENT = "passing_argument";
+
+	private static final String TAG = "PasswordActivity";
 
 	private SharedPreferences prefs;
 	private Intent intent;
@@ -112,11 +115,15 @@
 		role = intent.getIntExtra(ROLE, -1);
 
 		if (role == -1) {
+			Log.w(TAG, "Started without a " + ROLE + " extra, finishing");
 			finish();
 			overridePendingTransition(0, 0);
 		}
 
 		passingArgument = intent.getStringExtra(PASSING_ARGUMENT);
+		// Only the presence of the argument is logged, never its value.
+		Log.d(TAG, "Created with role " + roleName(role) + ", passing argument "
+				+ (passingArgument == null ? "absent" : "present"));
 
 		initCompo();
 
@@ -127,6 +134,7 @@
 		boolean result = true;
 		// Back sets RESULT_CANCELED, so a caller waiting on verification receives a failure.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed in role " + roleName(role) + ", returning RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
 			overridePendingTransition(0, 0);
@@ -172,6 +180,7 @@
 			textResourceId = R.string.password_state_7;
 			break;
 		default:
+			Log.w(TAG, "No title for unknown role " + role);
 			break;
 		}
 		// An unknown role leaves the resource id at 0.
@@ -239,7 +248,7 @@
 							// UI thread.
 							Thread.sleep(400);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Delay before checking was interrupted", e);
 						}
 
 						return null;
@@ -247,6 +256,11 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
+						// The activity may have been finished during the delay, for example by
+						// the back key; the check still runs, but the race is recorded.
+						if (isFinishing()) {
+							Log.w(TAG, "Checking entry while finishing, role " + roleName(role));
+						}
 						checkPassword();
 						// The title is set again because checkPassword may have moved the role on,
 						// for example from set-new to set-confirm.
@@ -285,16 +299,20 @@
 	}
 
 	private void checkPassword() {
+		// Logs name the role and the outcome only; the entered digits are never logged.
+		Log.d(TAG, "Checking entry in role " + roleName(role));
 		switch (role) {
 		case ROLE_VERIFY:
 			// Compares with the stored password; a match returns RESULT_OK, and a mismatch
 			// vibrates and clears.
 			if (password.equals(prefs.getString("password", ""))) {
+				Log.i(TAG, "Verification succeeded, returning RESULT_OK");
 				Intent data = new Intent();
 				setResult(RESULT_OK, data);
 				finish();
 				overridePendingTransition(0, 0);
 			} else {
+				Log.i(TAG, "Verification failed, entry does not match stored password");
 				shakeAndClear();
 			}
 			break;
@@ -303,6 +321,7 @@
 			// starts empty.
 			passingArgument = password;
 			role = ROLE_SET_CONFIRM;
+			Log.d(TAG, "First entry kept, moving to " + roleName(role));
 
 			clear();
 			break;
@@ -311,10 +330,11 @@
 			// entry has to be retried; a match writes it with commit, which saves it before the
 			// activity finishes.
 			if (password.equals(passingArgument)) {
-				prefs.edit().putString("password", password).commit();
+				logCommit(prefs.edit().putString("password", password).commit(), "Password set");
 				finish();
 				overridePendingTransition(0, 0);
 			} else {
+				Log.i(TAG, "Confirmation does not match first entry, retrying " + roleName(role));
 				shakeAndClear();
 			}
 			break;
@@ -322,36 +342,42 @@
 			if (password.equals(prefs.getString("password", ""))) {
 				// The new password can be entered only after the old one matches.
 				role = ROLE_CHANGE_NEW;
+				Log.d(TAG, "Old password matched, moving to " + roleName(role));
 				clear();
 			} else {
+				Log.i(TAG, "Old password does not match stored password");
 				shakeAndClear();
 			}
 			break;
 		case ROLE_CHANGE_NEW:
 			passingArgument = password;
 			role = ROLE_CHANGE_CONFIRM;
+			Log.d(TAG, "First entry kept, moving to " + roleName(role));
 			clear();
 			break;
 		case ROLE_CHANGE_CONFIRM:
 			if (password.equals(passingArgument)) {
-				prefs.edit().putString("password", password).commit();
+				logCommit(prefs.edit().putString("password", password).commit(), "Password change");
 				finish();
 				overridePendingTransition(0, 0);
 			} else {
+				Log.i(TAG, "Confirmation does not match first entry, retrying " + roleName(role));
 				shakeAndClear();
 			}
 			break;
 		case ROLE_REMOVE:
 			if (password.equals(prefs.getString("password", ""))) {
 				// An empty string is read by MainActivity as no password being set.
-				prefs.edit().putString("password", "").commit();
+				logCommit(prefs.edit().putString("password", "").commit(), "Password removal");
 				finish();
 				overridePendingTransition(0, 0);
 			} else {
+				Log.i(TAG, "Removal refused, entry does not match stored password");
 				shakeAndClear();
 			}
 			break;
 		default:
+			Log.w(TAG, "Entry ignored for unknown role " + role);
 			break;
 		}
 
@@ -386,4 +412,41 @@
 		}
 
 	}
+
+	/**
+	 * Records whether a write to the "password" preference was committed; commit returns false
+	 * when the value could not be written.
+	 */
+	private void logCommit(boolean committed, String action) {
+		if (committed) {
+			Log.i(TAG, action + " committed in role " + roleName(role));
+		} else {
+			Log.e(TAG, action + " failed to commit in role " + roleName(role));
+		}
+	}
+
+	/**
+	 * Readable role label for log messages only; the title shown to the user comes from the
+	 * string resources.
+	 */
+	private static String roleName(int role) {
+		switch (role) {
+		case ROLE_VERIFY:
+			return "verify";
+		case ROLE_SET_NEW:
+			return "set-new";
+		case ROLE_SET_CONFIRM:
+			return "set-confirm";
+		case ROLE_CHANGE_OLD:
+			return "change-old";
+		case ROLE_CHANGE_NEW:
+			return "change-new";
+		case ROLE_CHANGE_CONFIRM:
+			return "change-confirm";
+		case ROLE_REMOVE:
+			return "remove";
+		default:
+			return "unknown(" + role + ")";
+		}
+	}
 }
